When EM_ASR_PROPERTIES holds a row for one of the four diagnostic-collection settings, or two rows with the same name, the property list that goes into message data carries that name more than once, possibly with different values. getValue answers with only one of them, so the receiver can act on a value our own code does not use. Each name should appear once in a freshly loaded list, with the value getValue returns: config settings win over table rows, later rows over earlier ones. Surviving entries must keep their present relative order, and getValue results must not change.

The class holds the same properties in two forms: asrProps, the list that is marshalled as property elements, and keyValueMap, the transient map behind getValue. Both are filled side by side. Every table row goes through asrProps.add and then keyValueMap.put, and the four config settings do the same after the rows. The two containers treat a repeated name differently, though: the list appends it, while the map overwrites. Nothing reconciles them afterwards, and the existing comments even say that the list keeps both entries while the map keeps the config value.

That matters because the list is what leaves the process. The event, incident and problem notifications each load these properties through getInstance, and the registration service reads ASR_SCHEMA_VERSION through getValue. A receiver that gets two property elements with one name has to pick, and nothing tells it which one we consider current. If it takes the first, it takes the table value, which is exactly the one that getValue ignores.

A concrete case: the table returns ASR_SCHEMA_VERSION with 1.0 and then a row for the setting ending in diag_retry_count with 5, and the config lookup gives 3 for that setting, which is also the default passed in. Today the list has six entries. The retry count is second with 5 and fifth with 3, and getValue gives 3. With the new code the list has five entries: ASR_SCHEMA_VERSION, the two incident count settings, the retry count with 3, and the retry frequency. getValue still gives 3.

The second case is a repeat inside the table. Rows X with a, Y with b and X with c give three list entries from the table today, and getValue("X") returns c. Afterwards the table part of the list is Y with b and then X with c. The query has no ORDER BY, so which X comes last is up to the database, but that uncertainty already exists in getValue. I only make the list follow the same choice. Whether the table has a unique key on PROP_NAME still has to be checked; if it does, this case cannot arise and only the config overlap remains.

The precedence is not mine to invent. The map already settles it: the last put wins, and the config settings are put last. Changing it so that a table row overrides config would alter what getValue returns, and that must not change. So the list has to move towards the map, not the other way round.

The simplest way to make them agree is to stop filling them in parallel. The fetch collects everything in the map first and builds the list from the map once at the end. After that, two entries with one name cannot exist in a freshly loaded list, because the map cannot hold them. The alternative is to keep appending to the list and search it for an earlier element before each add. That means reading names back out of MapElement, and it keeps two structures that each have to apply the rule correctly. One collecting step followed by one copy is easier to trust.

Building the list from the map makes the map's order significant, and a HashMap gives no useful order. I therefore switch the field to a LinkedHashMap, which iterates in insertion order. The declared type stays Map and the field stays XmlTransient, so the marshalled shape is still just the list of property elements.

There is one trap in LinkedHashMap: putting a key that is already there replaces the value but leaves the key at its old position. In the first example a plain put would place the retry count second, among the table rows, instead of after the two incident count settings where the config entry sits today. The small private method putLatest removes the name before putting it, so the surviving pair takes the later position. The resulting list is then precisely today's list with the superseded entries left out, and the four config settings always close it in their usual order. If no name repeats, the list comes out with the same pairs in the same order as before.

Null handling deserves a look because the values come straight from rs.getString. A null PROP_VALUE is stored in the map like any other value and still yields a MapElement with a null value. If a later row for the same name has a null value, it wins, which matches getValue already returning null there. A null PROP_NAME is accepted by the map too, but several such rows would now collapse into one entry. I expect the table forbids null names, and I do not add a separate rule for them. Names are compared exactly as they stand, so two spellings that differ in case remain two properties, as they do for getValue.

With the list no longer filled next to the map, each config value is needed only once, so the four locals can go and the lookup can sit directly in the putLatest call. The names, the defaults of 1, 1, 3 and 15, and the order of the lookups stay the same. The old remark that these properties are not in the table also has to go, since a row carrying one of those names is the very case being handled.

The comments need care as well, because several describe the duplicate behaviour as fact. The header, the one on asrProps and the one in the config section all become wrong. The getValue comment should now state the agreement and its limit: setAsrProps still replaces the list without touching the map, so the promise holds only for a list that has not been replaced. I leave that setter alone, since it is a separate matter from what a fetch produces.

A test should feed a result set with a row named like one of the four settings and check that the name occurs once, carries the config value and sits after the plain rows. A second should repeat a table name and compare the list entry with getValue. A third, with no repeated names, should pin the complete order, so that a return to an unordered map is noticed.

@@ -1,9 +1,10 @@
 /*
  * Gathers the ASR properties that go into message data. It first reads EM_ASR_PROPERTIES rows
  * flagged USE_IN_DATA = 1, then adds four diagnostic-collection settings read through
- * ASRUtil.getConfigMngrProp. Each name/value pair is stored twice: in an ordered list marshalled
- * as property elements, and in a transient map that getValue searches. The fetch runs only through
- * getInstance, since setProperties is private.
+ * ASRUtil.getConfigMngrProp. The pairs are collected in a transient map that getValue searches,
+ * where a later pair replaces an earlier one of the same name. The ordered list marshalled as
+ * property elements is then filled from that map, so each name goes out once, with the value that
+ * getValue returns. The fetch runs only through getInstance, since setProperties is private.
  */
 package oracle.sysman.core.common.asr.model.in;
 
@@ -12,7 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,18 +37,20 @@
 public class AsrProperties {
 
 	/**
-	 * Keeps table rows first, in result-set order, then the four config settings; a name can
-	 * appear more than once.
+	 * Keeps table rows first, in result-set order, then the four config settings. The fetch adds
+	 * each name once: a table row is left out if a later row or a config setting has the same
+	 * name.
 	 */
 	@XmlElement(name="property")
 	private List<MapElement> asrProps  = new ArrayList<MapElement>();
 
 	/**
 	 * Not marshalled, so after unmarshalling the map is empty and getValue returns null.
-	 * setAsrProps replaces the list without touching this map.
+	 * setAsrProps replaces the list without touching this map. The map is linked because the
+	 * fetch fills the list from it and the list has to keep the order described above.
 	 */
 	@XmlTransient
-	private Map<String, String> keyValueMap = new HashMap<String, String>();
+	private Map<String, String> keyValueMap = new LinkedHashMap<String, String>();
 	
 	public  static AsrProperties getInstance(Connection con) throws ASRException {
 		
@@ -55,6 +58,16 @@
 		info.setProperties(con);
 				
 		return info;
+	}
+	
+	/**
+	 * Stores a pair and drops an earlier pair of the same name. The remove is needed because a
+	 * put alone would leave the name at its earlier place in the map, and a config setting could
+	 * then end up among the table rows.
+	 */
+	private void putLatest(String name, String value) {
+		keyValueMap.remove(name);
+		keyValueMap.put(name, value);
 	}
 	
 	private void setProperties(Connection con) throws ASRException {
@@ -68,8 +81,8 @@
 			    	  
 			    	  	String pname = rs.getString (1);
 			    	    String pvalue = rs.getString (2);
-			       	    asrProps.add(new MapElement(pname, pvalue));
-			    	    keyValueMap.put(pname, pvalue);
+			    	    // Only collected here; the list is filled once all names are settled.
+			    	    putLatest(pname, pvalue);
 			        }
 			    }catch (SQLException e) {
 			      // On a database error nothing further is added, including the four config
@@ -79,23 +92,22 @@
 			      // Runs on success and failure, before the config settings are read.
 			      JDBCUtil.close(pstmt, rs);
 			    }			    
-			    //following properties are not in table
-			    String diagIncfq = ASRUtil.getConfigMngrProp("oracle.sysman.asr.diagcoll_incident_count_interval", String.valueOf(1));
-			    String diagIncMax = ASRUtil.getConfigMngrProp("oracle.sysman.asr.diagcoll_incident_count_maximum", String.valueOf(1));
-			    String diagRetryCount = ASRUtil.getConfigMngrProp("oracle.sysman.asr.diag_retry_count", String.valueOf(3));
-			    String diagRetryFq = ASRUtil.getConfigMngrProp("oracle.sysman.asr.diag_retry_freq", String.valueOf(15));
+			    // The following properties always come from the config. They are stored after the
+			    // table rows, so if the table also holds one of these names, its row gives way to
+			    // the config value.
+			    putLatest("oracle.sysman.asr.diagcoll_incident_count_interval",
+			        ASRUtil.getConfigMngrProp("oracle.sysman.asr.diagcoll_incident_count_interval", String.valueOf(1)));
+			    putLatest("oracle.sysman.asr.diagcoll_incident_count_maximum",
+			        ASRUtil.getConfigMngrProp("oracle.sysman.asr.diagcoll_incident_count_maximum", String.valueOf(1)));
+			    putLatest("oracle.sysman.asr.diag_retry_count",
+			        ASRUtil.getConfigMngrProp("oracle.sysman.asr.diag_retry_count", String.valueOf(3)));
+			    putLatest("oracle.sysman.asr.diag_retry_freq",
+			        ASRUtil.getConfigMngrProp("oracle.sysman.asr.diag_retry_freq", String.valueOf(15)));
 			    
-			    // Added after the table rows. If the table also holds one of these names, the list
-			    // keeps both entries, while the map keeps the config value because its put comes
-			    // later.
-			    asrProps.add(new MapElement("oracle.sysman.asr.diagcoll_incident_count_interval", diagIncfq));
-			    asrProps.add(new MapElement("oracle.sysman.asr.diagcoll_incident_count_maximum", diagIncMax));
-			    asrProps.add(new MapElement("oracle.sysman.asr.diag_retry_count", diagRetryCount));
-			    asrProps.add(new MapElement("oracle.sysman.asr.diag_retry_freq", diagRetryFq));
-			    keyValueMap.put("oracle.sysman.asr.diagcoll_incident_count_interval", diagIncfq);
-			    keyValueMap.put("oracle.sysman.asr.diagcoll_incident_count_maximum", diagIncMax);
-			    keyValueMap.put("oracle.sysman.asr.diag_retry_count", diagRetryCount);
-			    keyValueMap.put("oracle.sysman.asr.diag_retry_freq", diagRetryFq);
+			    // Every name is settled now, so the list gets one entry for each.
+			    for (Map.Entry<String, String> prop : keyValueMap.entrySet()) {
+			      asrProps.add(new MapElement(prop.getKey(), prop.getValue()));
+			    }
 			    
 			    
 			  }
@@ -109,7 +121,8 @@
 	}
 
 	/**
-	 * Returns null for a name not loaded.
+	 * Returns null for a name not loaded. For a loaded name this is the value that the fetch put
+	 * in the list, unless setAsrProps has replaced the list since.
 	 */
 	public String getValue(String name) {
 		return keyValueMap.get(name);
